When both records are mixed, `readData` ignores what each `AudioRecord.read` actually returned. A short read from either source leaves samples from an earlier call in the scratch arrays, and those stale samples get mixed into the output. An error code from either record is swallowed. The method always reports the whole buffer as filled.

The mixer should only mix samples that were really read in this call, and treat a shorter stream as silence past its end. It should report how many bytes it really produced and pass read errors through, as a single-record source would.

Today `readData` calls `micRecord.read` and `playbackRecord.read` for the full `length` and discards both results. It then converts the entire `micBuffer` and `playbackBuffer` to shorts, mixes `length / 2` samples and returns `length`. The scratch arrays are reused across calls and only reallocated when the buffer size changes. So any byte a read did not overwrite still holds data from the previous call, and that data is mixed in as if it were fresh. The comment above the return even says the whole buffer is reported as filled "regardless of what either read returned", so the gap is stated outright.

Take a 4096-byte buffer where the microphone returns 4096 and the playback capture returns only 1024. Under the present lines all 2048 mixed samples use `playbackSamples`. Samples 512 through 2047 are leftovers from an earlier read, so the caller hears a repeated fragment of old playback audio. Under the new lines `micCount` is 2048, `playbackCount` is 512 and `sampleCount` is 2048. The playback side contributes zero from index 512 on, and the call still returns 4096.

Now take a read that fails, for example the microphone returning -3. Today the method returns 4096 and hands the caller a buffer whose microphone side is built entirely from stale data. After the fix it returns -3 unchanged. A caller built around a single `AudioRecord` can then react to the error the same way it would for the one-record case, which the base class probably does already.

I considered keeping the stream alive when only one side fails, by treating the failed side as silence. That would hide a dead microphone or a revoked capture forever behind a seemingly healthy stream. An error from either side is therefore returned as is, microphone first. The playback read still runs before the checks, so both records stay in step. When both reads succeed, I mix up to the longer of the two sample counts. Truncating to the shorter one would throw away real audio from the other source.

Both counts are computed as bytes divided by two. An odd byte count from a read is rounded down to whole 16-bit samples, and the return value is `sampleCount * 2`. That keeps the reported length consistent with what is actually written. The write-back uses `put(mixedSamples, 0, sampleCount)`, so bytes of the caller's buffer past the mixed region are left untouched rather than overwritten with old mixed samples.

Inside the loop, muting and the new bound combine in one condition per stream. A sample counts as zero when that stream is muted or when the index is at or past that stream's count. The clamping to the 16-bit range is unchanged. When both reads return 0, `sampleCount` is 0, the loop does not run, nothing is written and the call returns 0. Before the fix the same case returned 4096 bytes of stale audio.

`applyGain` still runs over the whole sample arrays, including the stale tail. That is harmless because those samples are never used past their count. Narrowing it would mean changing the overridden signature, which callers of the base class may rely on. The conversions from byte buffers to short arrays also stay as they are, for the same reason: the tail is simply ignored.

Two comments become false and need mending. The header says each call "fills the caller's buffer" and says nothing of partial reads or errors. The comment above the return describes the old unconditional length. Both are reworded to describe the new behaviour. Nothing else in the file depends on the return value of `readData`, so `initRecord`, `startRecording` and `release` are untouched.

A test should pin down four things. First, a short playback read against a full microphone read must produce silence on the playback side past its count, not a replay of an earlier buffer. Second, a negative result from either record must come back unchanged. Third, two zero-length reads must return 0. Fourth, an odd byte count must be reported rounded down to an even number. It is also worth checking that a full-length read from both records still returns `length` and mixes exactly as before, clamping included, with 30000 plus 10000 still giving 32767.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone and a playback capture at the same time and mixes them into one 16-bit
  * PCM stream. initRecord creates both records and startRecording starts both. Each readData call
- * then fills the caller's buffer with the clamped sum of one read from each record, after
- * per-stream gain and mute. Effects set up by the base class attach only to the microphone record.
+ * then fills the start of the caller's buffer with the clamped sum of one read from each record,
+ * after per-stream gain and mute, and returns the number of mixed bytes. A record that reads fewer
+ * samples than the other contributes silence past its end, and an error from either read is
+ * returned as is. Effects set up by the base class attach only to the microphone record.
  */
 package app.camera;
 
@@ -68,17 +70,31 @@
             mixedSamples = new short[sampleLength];
             bufferLength = length;
         }
-        micRecord.read(micBuffer, 0, length);
-        playbackRecord.read(playbackBuffer, 0, length);
+        int micRead = micRecord.read(micBuffer, 0, length);
+        int playbackRead = playbackRecord.read(playbackBuffer, 0, length);
+        // A negative result is an AudioRecord error code. It is passed on unchanged, as it would be
+        // when reading a single record, and nothing is written to the caller's buffer.
+        if (micRead < 0) {
+            return micRead;
+        }
+        if (playbackRead < 0) {
+            return playbackRead;
+        }
+        // Only whole 16-bit samples that were actually read take part in the mix. A record that
+        // delivered fewer samples than the other contributes silence for the rest, so a short read
+        // never mixes in stale samples left in the scratch arrays from an earlier call.
+        int micCount = micRead / 2;
+        int playbackCount = playbackRead / 2;
+        int sampleCount = Math.max(micCount, playbackCount);
         // Bytes are read as 16-bit samples in native byte order, the same order used to write the
         // mix back into the caller's buffer.
         ByteBuffer.wrap(micBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().get(micSamples);
         ByteBuffer.wrap(playbackBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().get(playbackSamples);
         applyGain(micSamples, micGain);
         applyGain(playbackSamples, playbackGain);
-        for (int index = 0; index < length / 2; index++) {
-            int micSample = muteMic ? 0 : micSamples[index];
-            int playbackSample = mutePlayback ? 0 : playbackSamples[index];
+        for (int index = 0; index < sampleCount; index++) {
+            int micSample = muteMic || index >= micCount ? 0 : micSamples[index];
+            int playbackSample = mutePlayback || index >= playbackCount ? 0 : playbackSamples[index];
             int mixed = micSample + playbackSample;
             // Sums are clamped to the 16-bit range instead of wrapping, so 30000 + 10000 = 40000
             // becomes 32767.
@@ -90,9 +106,10 @@
                 mixedSamples[index] = (short) mixed;
             }
         }
-        ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer().put(mixedSamples);
-        // Reports the whole buffer as filled, regardless of what either read returned.
-        return length;
+        ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer().put(mixedSamples, 0, sampleCount);
+        // Reports only the bytes of the mixed samples: the longer of the two reads, rounded down to
+        // whole samples.
+        return sampleCount * 2;
     }
 
     @Override
